Tapping the premier row can crash the launcher or show a broken title. The row takes its title from the cached Premier entry as soon as the cache holds anything at all. So a cache holding other leagues but no Premier entry throws a NullPointerException on tap. A Premier entry with no title opens the screen titled " null". Both can happen while the team-info load is still filling the cache, or after it fails part way. The row should always open the league screen. It should use the cached Premier title only when one really exists, and the fixed title otherwise.

The premier row's title is decided when the row is tapped, not when the activity is built. In onClick, the lnrPremier case checks only `G.teamDataCache.isEmpty()`. If the cache holds anything, it calls `G.teamDataCache.get("Premier").title` and formats it with a leading space. If the cache is empty, it passes the fixed title " لیگ برتر". The comment above that branch says so openly: "Once any entry is cached, the title comes from the Premier entry".

That condition is weaker than what the branch goes on to use. Knowing the cache is non-empty does not mean it holds a Premier entry. The header comment says the load runs on after onCreate and that showFailure can fire well after onCreate has returned. The rows are wired before the load starts, on purpose, so they respond while it runs. A tap can therefore land while the cache holds only some leagues. It can also land after a load that failed part way through. In either case `get("Premier")` returns null for a map-like cache, and reading `.title` from it throws. The click handler has no catch, so the launcher crashes.

There is a second, milder failure on the same line. If a Premier entry exists but its title field was never filled, `String.format(" %s", ...)` turns the null into the text "null". The league screen then opens titled " null", which is worse than the fixed title the row already knows how to pass.

Two examples with concrete values. Suppose the cache holds one entry under "First" and nothing under "Premier". Today `isEmpty()` is false, `get("Premier")` is null, and the tap ends in a NullPointerException. After the fix, the lookup finds no entry and the intent carries " لیگ برتر". Now suppose the cache holds a Premier entry titled "Premier title". Today the intent carries " Premier title", and after the fix it still carries exactly " Premier title". The formatting stays the same, leading space included, and anything that compares the extra keeps passing.

The fix is to base the decision on the Premier entry itself rather than on the cache as a whole. I want a small private method that returns the title for the premier row. It returns the fixed title when the cache is empty, when there is no Premier entry, or when that entry's title is null or blank. Otherwise it returns the formatted title. The onClick case then puts one `TITLE` extra from that method, and the if/else inside the switch goes away.

I considered a smaller change inside the case itself, such as replacing `isEmpty()` with a null check on `get("Premier")`. That would stop the crash but still pass " null" for an entry without a title. It would also leave the fallback literal in a branch nested in a switch, which is where the current mistake came from. One method that covers all of the "no usable title" cases is easier to read and to test. The fallback literal also moves into a constant so the method and the comments refer to one value. The "Premier" key becomes a constant too. It is used both as the cache key and as the `LEAGUE_NAME` extra, and those two must agree. The value stays "Premier", so the extra the league screen receives does not change.

I do not know the declared type of the cache's values from these lines. I only know they have a `title` field that gets formatted with `%s`. So the method reads that field into an `Object`, checks it for null, and checks `toString().trim().isEmpty()` for a blank title. That works whether `title` is a String or something else that prints. It needs no import and makes no guess about the entry class. The cache is read only through `isEmpty()` and `get(...)`, the same calls the file already makes.

Edge cases. An empty cache behaves as it does today and gives the fixed title. The `isEmpty()` check is kept in front for clarity, although the null lookup alone would cover it. A title made only of spaces counts as missing. Otherwise the row would pass a title that looks empty on screen. A normal title is never trimmed or altered, so " Premier title" stays exactly that. Calling `get` twice for the same key is harmless for a read at tap time. If the load replaces the entry between the two calls, the worst outcome is the newer title, not a crash. That window is only a problem if the load writes from another thread, which I should check in the loader before relying on it.

Nothing else in onClick changes. The live-score case keeps its four league keys, `TAB_COUNT` 4 and its title. The premier case keeps `B_LIVE_SCORE` false, `ICON_ID`, `TAB_COUNT` 3 and `LEAGUE_PROGRAM`. The three division rows still pass no extras. onCreate keeps its order, with the rows wired before the load starts, so the header text and the launch path are untouched.

Several comments become false or misleading and need mending. The file header says the premier title "depends on whether that load has finished". It should say instead that the title comes from a usable Premier entry and that any tap opens the screen. The comment in showFailure says the cache "stays empty" after a failure. That is too strong for a load that may fail after filling some leagues, and it should describe the partial case. The javadoc on showSuccess says the rows need nothing from the cache. The premier row does read the cache at tap time, so that javadoc should say why nothing needs refreshing here. The comment inside the premier case should name the new fallback cases.

This is a bug fix, so no public name changes. ActivityMain is still built with `Robolectric.setupActivity` in the start test, and the division-screen test still holds it as a field. The class, its listener methods and its click handling keep their signatures. The new members are private.

A test should pin down three things, each by tapping the premier row and reading the `TITLE` extra of the started intent. First, with the cache holding only a non-Premier entry, the tap must not throw and must carry " لیگ برتر". Second, with a Premier entry whose title is null or blank, it must also carry " لیگ برتر". Third, with a Premier entry titled "Premier title", it must carry " Premier title", which shows the normal path is unchanged. A check that `LEAGUE_NAME` is still "Premier" would guard the constant.

The change stays inside this one job: picking a safe title for the premier row from a cache that may be partly filled when the row is tapped. The loader, the listener interface and the league screens need no change for it.

@@ -3,8 +3,9 @@
  * Intent and starts it. onCreate sets the toolbar's custom title, sets up the drawer fragment if
  * the layout has one, registers the rows and, last, starts the team-info load with this activity
  * as its listener. The load finishes later, so showFailure can run well after onCreate has
- * returned. The premier row reads the cache at tap time, so its title depends on whether that load
- * has finished.
+ * returned. The premier row reads the cache at tap time: its title comes from the cached Premier
+ * entry when that entry holds a usable title, and from a fixed title otherwise, so a tap before,
+ * during or after the load always opens the screen.
  */
 package ir.garrarix.futsalcasa.activity;
 
@@ -30,6 +31,12 @@
  * lists the live scores, the premier league and the three division screens.
  */
 public class ActivityMain extends AppCompatActivity implements View.OnClickListener, InfoTableListener {
+
+    /** Cache key of the premier league, also passed as its league name. */
+    private static final String PREMIER_KEY = "Premier";
+
+    /** Title the premier row passes when the cache has no usable Premier entry. */
+    private static final String PREMIER_FALLBACK_TITLE = " لیگ برتر";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,8 @@
     }
 
     /**
-     * The rows need nothing from the cache; the screens they open read it.
+     * Nothing is refreshed here: the premier row reads the cache when it is tapped, and the
+     * screens the other rows open read it themselves.
      */
     @Override
     public void showSuccess(String message) {
@@ -81,8 +89,9 @@
 
     @Override
     public void showFailure(String message) {
-        // A failed load only shows its message. The cache stays empty, and the premier row then
-        // falls back to its fixed title.
+        // A failed load only shows its message. The cache may then be empty or hold only some
+        // leagues; the premier row falls back to its fixed title whenever the Premier entry is
+        // missing or has no title.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -106,15 +115,12 @@
                 intent.putExtra("B_LIVE_SCORE", false);
                 intent.putExtra("ICON_ID", R.mipmap.ic_manipage);
                 intent.putExtra("TAB_COUNT", 3);
-                intent.putExtra("LEAGUE_NAME", "Premier");
+                intent.putExtra("LEAGUE_NAME", PREMIER_KEY);
                 intent.putExtra("LEAGUE_PROGRAM", "PremierProgram");
-                // Once any entry is cached, the title comes from the Premier entry, so title
-                // "Premier title" becomes " Premier title". An empty cache gives the fixed title
-                // instead.
-                if (!G.teamDataCache.isEmpty())
-                    intent.putExtra("TITLE", String.format(" %s", G.teamDataCache.get("Premier").title));
-                else
-                    intent.putExtra("TITLE", " لیگ برتر");
+                // The title comes from the cached Premier entry, so title "Premier title" becomes
+                // " Premier title". A cache without that entry, or an entry without a title, gives
+                // the fixed title instead of crashing or showing " null".
+                intent.putExtra("TITLE", premierTitle());
                 break;
             // The division rows pass no extras; those screens read their titles from the cache
             // themselves.
@@ -130,4 +136,21 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Returns the title the premier row passes to the league screen. The cache is read at tap
+     * time, so it may be empty, hold only some leagues while the load is still running or after
+     * it failed, or hold a Premier entry whose title was never filled in. Only a Premier entry
+     * with a non-blank title is used; every other case gives the fixed title.
+     */
+    private String premierTitle() {
+        if (G.teamDataCache.isEmpty() || G.teamDataCache.get(PREMIER_KEY) == null) {
+            return PREMIER_FALLBACK_TITLE;
+        }
+        Object title = G.teamDataCache.get(PREMIER_KEY).title;
+        if (title == null || title.toString().trim().isEmpty()) {
+            return PREMIER_FALLBACK_TITLE;
+        }
+        return String.format(" %s", title);
+    }
 }
